The numbered select and global event trigger types are two hand-typed lists of thirty strings. Nothing ties each list to its prefix or its count. Code that needs to know whether a trigger is a select or global event trigger has to repeat the array membership test itself. Code that needs to know which number the trigger carries has to pick it out of the string. There is also no way to check that a trigger's type is one the engine recognises at all. Triggers should answer these questions themselves. The set of valid type names must stay exactly as it is today.

Today TriggerObject declares five fixed type names as string constants and two public arrays, LEVELTRIGGERTYPES_ONSELECT and LEVELTRIGGERTYPES_ONGLOBALEVENT. Each array is written out by hand, thirty literals each, from "on-select-1" to "on-select-30" and from "on-global-event-1" to "on-global-event-30". The class itself only stores the type string and hands it out through getType. All interpretation of that string happens outside the class.

I know of several places that classify triggers. LevelObject.getSelectTriggersList, SwingCampaignFrame and WorldMapPanel all call ArrayHelper.containsByEquals against one of these arrays with getType. The campaign test does the same with the select array. That is the same question asked the same way in four places, and each place must know which array to pass. None of them can learn the number behind a select or global event type, for example that "on-select-7" is the seventh option, without slicing the string on its own.

The hand-written arrays are a weakness on their own. The prefix and the count are nowhere explicit; they exist only as a pattern in sixty literals. Raising the limit or correcting one entry means editing long lines where a typo such as a skipped number or a doubled entry is easy to miss. The javadoc on each array has to describe the range in words because the code does not state it.

What I want is for the prefixes and the counts to become named constants, and for both arrays to be built from them. TriggerObject instances should then answer three questions directly: whether the type is a select type, whether it is a global event type, and which number it carries. A static check should tell whether any given type string is one of the recognised names. I give the instance a matching hasKnownType as well.

The arrays must keep their names, their element type, their order and their exact contents. Callers pass them straight to containsByEquals, and IntroPanel and the test rely on that behaviour. A small private static builder, buildNumberedTypes, produces prefix plus (i + 1) for i from 0 to count minus 1. With the prefix "on-select-" and a count of 30, that gives "on-select-1" first and "on-select-30" last, the same thirty strings in the same order as now. The global event array comes out the same way. A static method is safe in a static field initializer even though it is declared further down the class. The prefix and count constants are compile-time constants declared above the arrays, so initialisation order is not a concern.

For the number lookup I considered parsing the suffix after the prefix with Integer.parseInt. That would disagree with the membership test the callers use. "on-select-01" would parse to 1, yet containsByEquals rejects it because it is not in the array. "on-select-31" would parse to 31, which is outside the array. I would then need range and leading-zero checks to recreate what the array already encodes.

Instead, findNumberedIndex walks the array with equals and returns the position plus one, or -1 when there is no match. By construction, isSelectTrigger and getSelectIndex can never disagree with ArrayHelper.containsByEquals over the same array. That consistency matters more than the tiny cost of a thirty-element scan, and triggers are classified rarely.

Here are some examples. For a trigger whose type is "on-select-7", the present class can only return the string, and a caller learns membership from the array test. With the new methods, isSelectTrigger returns true, getSelectIndex returns 7, isGlobalEventTrigger returns false and getGlobalEventIndex returns -1. For "on-global-event-30", getGlobalEventIndex returns 30. For "on-select-31" or "on-select-01", getSelectIndex returns -1 and isSelectTrigger is false, which matches the current membership test that rejects both.

A null type is possible on an object built in code without setType. The XML attribute is required, so a parsed trigger always has one. findNumberedIndex returns -1 for null before comparing, so the new methods simply report false rather than throwing. isKnownType checks null first for the same reason.

isKnownType accepts the five fixed constants, LEVELTRIGGERTYPE_ONINIT, ONWIN, ONLOSE, ONEXIT and ONDAY, compared with equals. It also accepts any member of either numbered array. So "on-win" and "on-global-event-3" are known, while "on-select-0", "On-Win" and the empty string are not. Comparison stays case-sensitive, as it is everywhere else the type is matched. I do not call isKnownType from any setter and do not reject unknown types on load. Campaign files that carry unusual types must keep loading exactly as they do now. The check is there for validation code such as the campaign test to use when it chooses to.

Nothing else in the class changes. getCommandExecutables, the condition handling, the executions limit, the hidden flag and the transient parent level name keep their current code. The XML attributes and their names are untouched, so stored campaigns are unaffected. The serialVersionUID stays the same because no serialised field changes.

Existing callers that keep using containsByEquals against the arrays keep getting the same answers, since the arrays hold the same strings. They could later move to isSelectTrigger and isGlobalEventTrigger, but that is a separate step in those files. The comments must stay true. The javadoc on each array should say it is built from the prefix and count, and I extend the note about "on-select-31" to cover leading zeros as well. The class header should mention that triggers can now classify their own type.

A test should compare both generated arrays element by element with an explicit list of the thirty expected names, so that any change in prefix, numbering or order is caught. It should check getSelectIndex for "on-select-1" (1), "on-select-30" (30), "on-select-31" (-1), "on-select-01" (-1) and a null type (-1), and do the same for the global event methods. It should assert that isSelectTrigger is false for every global event type and the reverse. It should also check isKnownType for each fixed constant, for one numbered type from each family, and for null, an empty string and a differently cased name.

@@ -1,7 +1,10 @@
 /*
  * Defines one level trigger: a type string, optional text, description and condition, an execution
  * limit, a hidden-when-disabled flag, and a required list of CommandObjects. LevelObject finds
- * triggers by comparing their type with these constants. getCommandExecutables turns the stored
+ * triggers by comparing their type with these constants. The numbered select and global event
+ * types are built from a prefix and a count, and each trigger can report whether its type is one
+ * of them, which number it carries, and whether its type is known at all. getCommandExecutables
+ * turns the stored
  * commands into executables through CommandObjectFactory, using the level and campaign the caller
  * supplies. _parentLevelName is transient and is filled by LevelObject.getTriggersList, so it is
  * lost on Java serialization until that getter runs again.
@@ -34,33 +37,35 @@
 	public static final String LEVELTRIGGERTYPE_ONEXIT = "on-exit";
 
 	public static final String LEVELTRIGGERTYPE_ONDAY = "on-day";
+
+	// Prefix of the numbered select types, followed by a number starting at 1
+	public static final String LEVELTRIGGERTYPE_ONSELECT_PREFIX = "on-select-";
+
+	// Prefix of the numbered global event types, followed by a number starting at 1
+	public static final String LEVELTRIGGERTYPE_ONGLOBALEVENT_PREFIX = "on-global-event-";
+
+	// Number of select types
+	public static final int LEVELTRIGGERTYPES_ONSELECT_COUNT = 30;
+
+	// Number of global event types
+	public static final int LEVELTRIGGERTYPES_ONGLOBALEVENT_COUNT = 30;
 	
 			
 	/**
-	 * Thirty fixed names, "on-select-1" to "on-select-30". LevelObject.getSelectTriggersList tests
-	 * membership in this array, so a name such as "on-select-31" is not treated as a select
-	 * trigger.
-	 */
-	public static final String[] LEVELTRIGGERTYPES_ONSELECT = new String[] {
-		"on-select-1", "on-select-2", "on-select-3", "on-select-4", "on-select-5",
-		"on-select-6", "on-select-7", "on-select-8", "on-select-9", "on-select-10",
-		"on-select-11", "on-select-12", "on-select-13", "on-select-14", "on-select-15",
-		"on-select-16", "on-select-17", "on-select-18", "on-select-19", "on-select-20",
-		"on-select-21", "on-select-22", "on-select-23", "on-select-24", "on-select-25",
-		"on-select-26", "on-select-27", "on-select-28", "on-select-29", "on-select-30"};
-	
-	
-	/**
-	 * Thirty fixed names, "on-global-event-1" to "on-global-event-30", following the same pattern
-	 * as the select types.
-	 */
-	public static final String[] LEVELTRIGGERTYPES_ONGLOBALEVENT = new String[] {
-		"on-global-event-1", "on-global-event-2", "on-global-event-3", "on-global-event-4", "on-global-event-5",
-		"on-global-event-6", "on-global-event-7", "on-global-event-8", "on-global-event-9", "on-global-event-10",
-		"on-global-event-11", "on-global-event-12", "on-global-event-13", "on-global-event-14", "on-global-event-15",
-		"on-global-event-16", "on-global-event-17", "on-global-event-18", "on-global-event-19", "on-global-event-20",
-		"on-global-event-21", "on-global-event-22", "on-global-event-23", "on-global-event-24", "on-global-event-25",
-		"on-global-event-26", "on-global-event-27", "on-global-event-28", "on-global-event-29", "on-global-event-30"};	
+	 * Thirty fixed names, "on-select-1" to "on-select-30", built from the select prefix and count.
+	 * LevelObject.getSelectTriggersList tests membership in this array, so a name such as
+	 * "on-select-31" or "on-select-01" is not treated as a select trigger.
+	 */
+	public static final String[] LEVELTRIGGERTYPES_ONSELECT =
+		buildNumberedTypes(LEVELTRIGGERTYPE_ONSELECT_PREFIX, LEVELTRIGGERTYPES_ONSELECT_COUNT);
+	
+	
+	/**
+	 * Thirty fixed names, "on-global-event-1" to "on-global-event-30", built from the global event
+	 * prefix and count in the same way as the select types.
+	 */
+	public static final String[] LEVELTRIGGERTYPES_ONGLOBALEVENT =
+		buildNumberedTypes(LEVELTRIGGERTYPE_ONGLOBALEVENT_PREFIX, LEVELTRIGGERTYPES_ONGLOBALEVENT_COUNT);
 	
 
 	@Attribute(required=true, name="type")
@@ -104,6 +109,40 @@
 
 	public void setType(String type) {
 		this._type = type;
+	}
+
+	/**
+	 * True when the type is one of LEVELTRIGGERTYPES_ONSELECT, compared exactly.
+	 */
+	public boolean isSelectTrigger() {
+		return getSelectIndex() > 0;
+	}
+
+	/**
+	 * Returns the number of the select type, from 1 to LEVELTRIGGERTYPES_ONSELECT_COUNT, or -1 when
+	 * the type is not a select type.
+	 */
+	public int getSelectIndex() {
+		return findNumberedIndex(LEVELTRIGGERTYPES_ONSELECT, _type);
+	}
+
+	/**
+	 * True when the type is one of LEVELTRIGGERTYPES_ONGLOBALEVENT, compared exactly.
+	 */
+	public boolean isGlobalEventTrigger() {
+		return getGlobalEventIndex() > 0;
+	}
+
+	/**
+	 * Returns the number of the global event type, from 1 to LEVELTRIGGERTYPES_ONGLOBALEVENT_COUNT,
+	 * or -1 when the type is not a global event type.
+	 */
+	public int getGlobalEventIndex() {
+		return findNumberedIndex(LEVELTRIGGERTYPES_ONGLOBALEVENT, _type);
+	}
+
+	public boolean hasKnownType() {
+		return isKnownType(_type);
 	}
 
 	/**
@@ -192,4 +231,42 @@
 		this._parentLevelName = parentLevelName;
 	}
 
+	/**
+	 * True when the given type is one of the fixed types or one of the numbered select or global
+	 * event types. The comparison is exact and case-sensitive; null is never known.
+	 */
+	public static boolean isKnownType(String type) {
+		if (type == null) {
+			return false;
+		}
+		if (LEVELTRIGGERTYPE_ONINIT.equals(type) || LEVELTRIGGERTYPE_ONWIN.equals(type)
+				|| LEVELTRIGGERTYPE_ONLOSE.equals(type) || LEVELTRIGGERTYPE_ONEXIT.equals(type)
+				|| LEVELTRIGGERTYPE_ONDAY.equals(type)) {
+			return true;
+		}
+		return findNumberedIndex(LEVELTRIGGERTYPES_ONSELECT, type) > 0
+			|| findNumberedIndex(LEVELTRIGGERTYPES_ONGLOBALEVENT, type) > 0;
+	}
+
+	private static String[] buildNumberedTypes(String prefix, int count) {
+		String[] types = new String[count];
+		for (int i = 0; i < count; i++) {
+			types[i] = prefix + (i + 1);
+		}
+		return types;
+	}
+
+	// Position in the array plus one, or -1, so results always match an exact membership test
+	private static int findNumberedIndex(String[] types, String type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(type)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
 }
